The BWC status tab can open with outdated rows. A status update that the device pushes before the tab is filled is thrown away, and filling the tab always draws the snapshot fetched earlier, even when newer rows have been pushed since. The tab should open with the most recent status known, because operators rely on it to see the current state. A fresh fetch should still supersede older pushes.

The tab has two sources of rows: the snapshot that getData fetches, and the updates that reach updateBwcStatus through EventBus. Only the first is remembered. updateBwcStatus returns at once while tableLayout is null, so an update that comes before fillView leaves no trace. fillView then clears the table and draws mBwcInfo, whatever has been pushed in the meantime. The same happens if fillView runs again later: the pushed rows give way to the older snapshot until the device sends something new.

I want updateBwcStatus to record the pushed BwcInfo before it checks tableLayout, and fillView to prefer that record when there is one. The obvious shortcut is to write the pushed object into mBwcInfo, but that loses a distinction the code depends on. fillView passes clean as false so that the wifi-mode check applies to the snapshot, whereas a pushed object carries only the status array. Run through that check, pushed rows would probably vanish. A separate field, pushedBwcInfo, keeps the origin clear, and fillView can pass true for it, the value already used for event redraws.

The record must not outlive its usefulness. If getData runs a second time, the new snapshot is newer than any earlier push, so I clear the field there. I do it at the start of the method, before getDevStatusInfo is called, so that a push arriving while the fetch is under way is kept. Such a push could be marginally older than the snapshot, but losing a newer one seems worse, and the next push puts it right. getData may well run off the main thread while updateBwcStatus runs on it, so the field is volatile and fillView reads it once into a local before testing it.

Take a snapshot with two entries and a non-zero wifi mode, then a push with three entries before fillView. At present the push meets the null tableLayout and is lost, and fillView draws the two-entry snapshot. With the change, fillView finds the recorded object and draws the three entries. Now take a snapshot that the wifi-mode check keeps off the table, followed by an early push of one entry: today the tab opens empty, afterwards it shows that entry. An empty pushed array is still a non-null object, so it counts as the latest status and the tab opens without rows instead of reviving the old ones.

With no push recorded, fillView passes mBwcInfo and false exactly as it does now. FragmentDeviceBaseInfo_new creates the manager with the no-argument constructor, which needs no change. The header comment says that early events are dropped, so it has to be corrected. A test should pin down a push before fillView, a second fillView after a push, a getData that follows a push, and the plain snapshot case with the wifi-mode check still applied.

@@ -1,10 +1,12 @@
 /*
  * Builds a base-info tab of BWC status rows. getData fetches a JSON snapshot through mGeneral,
  * parses it into BwcInfo with Gson and registers for device messages. fillView stores the
- * TableLayout and draws that snapshot. Pushed UPLOADBWCINFO messages are parsed into a fresh
- * BwcInfo and posted on EventBus; updateBwcStatus receives it on the main thread and redraws the
- * table. The constructor registers on EventBus and childClear removes both registrations, so
- * events that arrive before fillView are dropped because tableLayout is still null.
+ * TableLayout and draws the latest pushed status, or that snapshot if nothing has been pushed
+ * since the fetch began. Pushed UPLOADBWCINFO messages are parsed into a fresh BwcInfo and posted
+ * on EventBus; updateBwcStatus receives it on the main thread, remembers it and redraws the
+ * table. The constructor registers on EventBus and childClear removes both registrations. Events
+ * that arrive before fillView are not drawn at once, because tableLayout is still null, but
+ * fillView picks up the last of them.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
@@ -39,6 +41,12 @@
     TableLayout tableLayout;
     private Gson gson=new Gson();
     private BwcInfo mBwcInfo;
+    /**
+     * The last status pushed by the device since getData was last called, or null if there is none.
+     * It is kept apart from mBwcInfo because pushed objects carry no wifi mode. Volatile because
+     * getData may run on another thread than updateBwcStatus.
+     */
+    private volatile BwcInfo pushedBwcInfo;
     public BwcManager(){
         registerEventBus();
     }
@@ -54,6 +62,9 @@
 
     @Override
     public void getData() {
+        // The snapshot fetched below supersedes earlier pushes. Clearing before the fetch keeps a
+        // push that arrives while it is under way.
+        pushedBwcInfo = null;
         int value = 5;
         // 2 to the power 5 gives 32, the flag passed to getDevStatusInfo.
         int statusType = (int) Math.pow(2,value);// status type flag 2^5
@@ -68,6 +79,12 @@
     public void fillView(TableLayout tableLayout) {
         this.tableLayout=tableLayout;
         tableLayout.removeAllViews();
+        BwcInfo pushedInfo = pushedBwcInfo;
+        if (pushedInfo != null) {
+            // Drawn with clean as true, the same way updateBwcStatus draws pushed rows.
+            updateBwcView(pushedInfo, true);
+            return;
+        }
         // Passing clean as false makes updateBwcView apply the wifi-mode check to the snapshot.
         updateBwcView(mBwcInfo, false);
     }
@@ -160,6 +177,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBwcStatus(MsgEvent.UpdateBwcStatus bwcStatus){
+        // Remembered even without a table, so that fillView can draw it later.
+        pushedBwcInfo = bwcStatus.getBwcInfo();
         if (tableLayout == null) {
             return;
         }
